The market row button on the cricket screen can only collapse a row. Every tap marks the tapped row as not expanded, so a second tap on a row that is already collapsed changes nothing, and this screen gives no way to open the row again. The button should switch the row: the first tap collapses it as it does now, and the next tap expands it. The screen should also not carry collapsed-row state over from an earlier view of the screen or from a different market. Otherwise the first tap on a fresh list could expand a row instead of collapsing it.

Today the handler for view id 2131364978 reads the tag as a `GameDetailListData.Datum`. If the tag is not null, it calls `cricketAdapter.setExpanded(getScoreData.getIPosition(), false)` and then `cricketAdapter.e(...)` with the same position. The second argument to `setExpanded` is the constant `false`, so the call is the same on every tap. The handler keeps nothing about earlier taps, which means it cannot tell a first tap from a second one. The row header is one-way: it collapses, and repeating the tap repeats the collapse.

For example, a row whose datum has iPosition 3 gets `setExpanded(3, false)` and `e(3)` on the first tap. It gets exactly the same pair on the second tap. The user sees the row close once and then nothing more. Some other control in the adapter may re-expand rows, but this fragment offers no such path. A button that looks like a header toggle should behave like one.

The fix needs memory of which rows this screen has collapsed. I keep a `HashSet<Integer>` of positions on the fragment, and one helper method decides the next state from that set. If the position is not in the set, the row is collapsed and the position is added. If it is in the set, the row is expanded and the position is removed. Either way the helper calls `setExpanded(position, expanded)`, the same adapter method the handler already uses, only with the flag computed instead of fixed. The handler still calls `cricketAdapter.e(position)` afterwards, in the same order as before. Whatever that call does to refresh the row happens after the state change, as it does now.

I thought about asking the adapter for its current state and flipping that. That would avoid a second copy of the state. But the only adapter members this fragment uses are the constructor, `setExpanded` and `e`, and I do not want to rely on a getter I cannot confirm exists. Keeping the state in the fragment uses only what is already called here, plus `HashSet` from the standard library.

I key the set by the same integer the handler already passes to the adapter, `getIPosition()`. That keeps the fragment and the adapter talking about the same row. Keying by some market identifier on the datum would be sturdier against reordering, but I have no confirmed accessor for one. It would also need a way to turn that key back into a position, and `setExpanded` takes a position anyway.

Positions only mean something within one list of markets. The view model's observer assigns `marketId` and `gameType` when data arrives, so a new match or market can replace the list under the same fragment. If I kept the positions, a row at position 3 in the new market could be treated as already collapsed. Its first tap would then call `setExpanded(3, true)`, which is probably no visible change on a row that is already open, and the user would need a second tap to collapse it.

To prevent that, I also store the `marketId` the set was filled for. Before each toggle, the helper compares it with the current `marketId` using `Objects.equals`, which handles the null that `marketId` holds before any data arrives. If the two differ, the set is cleared and the new id is recorded. `java.util.Objects` is already imported for `requireNonNull`, so this adds no dependency.

The other place stale state can come from is view recreation. `onViewCreated` builds a new `MarketAdapter` every time it runs, while the fragment object and its fields can outlive the view. The new adapter has had no `setExpanded` call from this screen yet. So right after constructing it, I clear the set and record the current `marketId`. The first tap on any row in a rebuilt view then collapses it, which matches what users get today.

Example with the new logic: `marketId` is 101 and the user taps the row with iPosition 3. The ids match and the set is empty, so position 3 is added, `setExpanded(3, false)` runs and then `e(3)` runs. A second tap finds 3 in the set, removes it, and calls `setExpanded(3, true)` and then `e(3)`, so the row opens again. A third tap collapses it once more.

Second example: the set holds {3} for market 101, then the observer sets `marketId` to 202. The next tap on position 3 sees 101 and 202 differ. It clears the set, records 202, and collapses the row with `setExpanded(3, false)`, just as the first tap on a fresh market does today.

One edge case I accept: if something else in the adapter expands or collapses a row without going through this handler, the set can disagree with what is on screen. The next tap would then apply the state the set expects, which could look like a no-op, and the tap after that would be correct again. Today such a disagreement cannot happen, but the row can never be reopened from here, so this is still a clear improvement. The null-tag skip and the unchecked cast stay exactly as they are, and the comment about the `ClassCastException` remains true.

Several comments need updating. The header summary says `onClick` can "collapse a market row", which becomes wrong, so it should say the row is switched between collapsed and expanded. The inline comment that says the row "is marked not expanded" before `e` is called must say the row is switched. The two new fields get short comments explaining why positions are tied to a market id.

Nothing else about the screen changes. The odds, fancy and bookmaker branches, the rules toggle, the game info dialog, and the `PrefManager` clearing are untouched. The fields the observer sets or passes on (`marketId`, `gameType`, `selectedOdds`, `cricketAdapter`) keep their names and types, so that code still compiles and behaves the same. The constructor reference used to register the screen under "cricketv3" is unaffected, since no constructor changes.

A test should pin down several things. Two taps on the same position call `setExpanded` with `false` and then `true`, and each is followed by `e` with the same position. A tap after `marketId` changes always collapses, whatever the set held. Recreating the view resets the set so the first tap collapses. A tag that is null still does nothing. Taps on different positions should be independent: collapsing 2 and then 5 leaves both in the set, and tapping 2 again expands only 2.

@@ -5,8 +5,9 @@
  * and starts the view model's load. onClick routes taps by view id: odds buttons open a
  * TdrBetFragment, and khado, fancy and meter buttons request a fancy book through ApiService whose
  * reply goes to a FancyBookObserver built on the view model. Other ids toggle rules, open game
- * info or collapse a market row. marketId, gameType, oddsTypeId, minStake and subType are read at
- * tap time, so whatever they hold then is what the request or bet sheet receives.
+ * info or switch a market row between collapsed and expanded. marketId, gameType, oddsTypeId,
+ * minStake and subType are read at tap time, so whatever they hold then is what the request or bet
+ * sheet receives.
  */
 package app.casino4;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -75,6 +77,16 @@
     public final ArrayList bookmakerList = new ArrayList<>();
     public RecyclerView oddsRecycler, scoreRecycler;
     public MarketAdapter cricketAdapter;
+    /**
+     * Positions of market rows collapsed from the row button, so a second tap on the same row
+     * expands it again. The positions only describe one market, see collapsedRowsMarketId.
+     */
+    public final HashSet<Integer> collapsedMarketRows = new HashSet<>();
+    /**
+     * The marketId that collapsedMarketRows was filled for. When marketId no longer matches, the
+     * remembered positions belong to another market and are dropped before the next toggle.
+     */
+    public Long collapsedRowsMarketId;
     public RelativeLayout contentLayout;
     /**
      * Starts true, so the rules toggle in onClick does nothing until this is set to false.
@@ -144,6 +156,10 @@
         // The market adapter gets the shared selectedOdds list and this fragment as its last
         // argument.
         cricketAdapter = new MarketAdapter(g0(), selectedOdds, false, this);
+        // The fresh adapter has had no setExpanded call from this screen yet, so positions
+        // remembered for an earlier view would only make the first tap on a row expand it.
+        collapsedMarketRows.clear();
+        collapsedRowsMarketId = marketId;
         // With a null context, this constructor still yields the default vertical, non-reversed
         // layout.
         RecyclerView.LayoutManager reportLayoutManager = new LinearLayoutManager(null);
@@ -356,12 +372,35 @@
                 // another type throws ClassCastException.
                 GameDetailListData.Datum getScoreData = (GameDetailListData.Datum) view.getTag();
                 if (getScoreData != null) {
-                    // The row at the tag's position is marked not expanded before e is called with
-                    // that same position.
-                    cricketAdapter.setExpanded(getScoreData.getIPosition(), false);
+                    // The row at the tag's position is switched between collapsed and expanded
+                    // before e is called with that same position.
+                    toggleMarketRow(getScoreData.getIPosition());
                     cricketAdapter.e(getScoreData.getIPosition());
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the market row at position between collapsed and expanded and tells the adapter.
+     * The first tap on a row collapses it, as this button always did; the next tap expands it
+     * again. Rows remembered for another marketId are forgotten first, since their positions
+     * describe a different list of markets.
+     *
+     * @return true when the row is collapsed after the call
+     */
+    public boolean toggleMarketRow(int position) {
+        if (!Objects.equals(collapsedRowsMarketId, marketId)) {
+            collapsedMarketRows.clear();
+            collapsedRowsMarketId = marketId;
+        }
+        boolean collapse = !collapsedMarketRows.contains(position);
+        if (collapse) {
+            collapsedMarketRows.add(position);
+        } else {
+            collapsedMarketRows.remove(position);
+        }
+        cricketAdapter.setExpanded(position, !collapse);
+        return collapse;
+    }
 }
